Both conversion directions in the PDF and image helper run silently. A screen converting a long PDF or a large batch of photos cannot show how far the work has got. It also cannot tell a cancelled run from a finished one, even though a cancel callback type already exists and is never used. Image-to-PDF conversion ignores cancel() entirely.

Callers should be able to pass an optional listener that receives per-item progress and one cancellation notice. PDF rendering should hand back the image files it saved. Image-to-PDF should stop on cancel without writing a file and report whether it wrote one.

Existing calls keep working. One visible difference is that a cancelled instance now also writes no PDF from images.

Rendering a PDF to images is a loop over pageCount pages. Each pass checks isCancelled, opens the page, renders it into an ARGB_8888 bitmap of the page's point size and saves it through saveBitmapToFile. It then recycles the bitmap and closes the page. When the flag is set the loop logs and breaks, and the renderer and descriptor are closed after the loop. The method returns void. A caller learns nothing about which files were written, how many pages were done, or whether the loop ended because of cancel() or because it ran out of pages. saveBitmapToFile knows the exact File it wrote, since it computes it either from the gallery helper's path or from outDir, but it drops that knowledge.

The images-to-PDF direction has the same blind spot and one more gap. It walks the paths with a for-each loop, skips any path BitmapFactory cannot decode, and adds one page per decoded bitmap. It throws "图片加载失败" when pageNumber is still 1 after the loop, and otherwise writes the document. It never reads isCancelled, so cancel() on the instance has no effect on it. The file even declares PdfConversionCallback with an onCancel method, and nothing ever calls it.

I want one optional listener type that works for both directions. It should report progress as a done/total pair and signal cancellation once. I could add onProgress to PdfConversionCallback directly, but it is a public interface and anything elsewhere that implements it would stop compiling. Instead I declare ConversionProgressListener extending PdfConversionCallback with a single onProgress(int done, int total). It inherits onCancel, so the existing contract stays untouched and the listener finally gives that method a caller. The listener is called on the converting thread. The interface comment says so, because the activities probably run these conversions off the main thread and must post UI updates themselves.

For PDF rendering I keep the three-argument convertPdfToImages exactly as callers use it, with a void return and throws Exception. It now delegates to a new four-argument overload with a null listener. PdfToolActivity calls continiu() and then the three-argument form with a picture directory, and that call compiles and behaves as before. The new overload returns a List<File> of the files it saved, in page order. To support that, both saveBitmapToFile variants now return the File they wrote instead of void. They are private, so no other code depends on their signatures.

Inside the render loop, the cancel branch calls listener.onCancel() before breaking, so the caller gets an explicit signal. Progress is reported with done equal to i + 1 and total equal to pageCount, after bitmap.recycle() and page.close(). That placement matters. If a listener calls cancel() from inside onProgress, the next iteration sees the flag before openPage, so no further page is rendered. The existing comment about closing the renderer after the loop, including on cancel, stays true because the break still falls through to pdfRenderer.close() and parcelFileDescriptor.close() before the list is returned.

Take a three-page PDF and a listener that calls cancel() in its first onProgress. Today, with no way to pass a listener, all three pages are written and the caller gets nothing back. With the new overload, page one is saved and onProgress(1, 3) fires. The second iteration sees isCancelled, calls onCancel once and breaks, and the method returns a list holding one file. A PDF with zero pages never enters the loop, fires no progress and returns an empty list.

The images-to-PDF direction gets the same shape. The two-argument convertImagesToPdf keeps its signature and delegates with a null listener. The new three-argument overload returns a boolean: true when the PDF was written, false when cancel() stopped the run. The for-each loop becomes an indexed loop so the position is available for progress. Before each path it checks isCancelled, logs, calls onCancel if there is a listener and returns false. That return sits inside the existing try, so the finally still closes the document. outputStream is still null at that point, so no output file is ever created for a cancelled run. I extend the finally comment to mention cancellation, because it currently speaks only of throwing.

Progress in this direction counts paths processed, not pages added. A path that fails to decode still advances done before the continue. Otherwise the count would never reach total whenever an image is unreadable, and a progress bar would stall short of the end. A decoded path reports after finishPage, recycle and pageNumber++. I put the null check and call in one small private reportProgress helper, used by both loops, so neither loop repeats the same if-block twice.

Take the paths {a.jpg, broken, c.jpg} where broken does not decode. Today this produces pages 1 and 2, leaves pageNumber at 3 and writes the file. With a listener the same pages and file result. The listener sees onProgress(1, 3), onProgress(2, 3) and onProgress(3, 3), and the method returns true. The pageNumber comment's example stays accurate. If every path fails, the pageNumber == 1 check still throws the same IOException with the same message before any file is opened, and the listener has seen progress for every path.

One behavioural change reaches existing callers. The two-argument convertImagesToPdf now honours the cancel flag. On an instance where cancel() was called and continiu() was not, it returns without writing a file and without an exception, where before it wrote the PDF regardless. PicToPdfActivity creates its own PDFToImage and, as far as I know of its usage, never cancels it, so its call behaves exactly as today. Anyone who does cancel that instance presumably wants no PDF. The class header comment currently says only page rendering checks the flag, so I rewrite that sentence to cover both directions. It also has to mention that a cancelled image run writes nothing and that progress can be reported to an optional listener.

I considered throwing an exception on cancel instead of returning false. The PDF path already treats cancel as a quiet stop, not an error, and callers wrap these calls expecting failures to mean something went wrong. A boolean together with onCancel keeps cancel out of the error path in both directions. For the same reason the PDF overload returns the partial list instead of throwing. The files already written are real and have already been passed to ConvertFileStorage.scan.

A listener that throws from onProgress or onCancel in the render loop would skip the close calls, just as a failing save already does today. I leave resource handling as it is, because changing it is not part of this work. The listener comment makes clear the calls come from the worker thread, which is the realistic misuse to warn about.

New imports are java.util.ArrayList and java.util.List for the returned list. Nothing else outside the standard library and the Android classes already imported is needed.

A test should pin several cases. The rendering overload returns one File per page in order when no cancel occurs, and the files exist. Cancelling from the first onProgress yields exactly one file and exactly one onCancel call. A pre-cancelled instance returns an empty list and still calls onCancel. For images, an unreadable middle path still produces progress up to total and a true result. A pre-cancelled instance returns false, writes no output file and calls onCancel. An all-unreadable input still throws "图片加载失败". Calling continiu() after a cancel lets the next run complete normally in both directions.

@@ -1,9 +1,11 @@
 /*
  * Converts in both directions between PDFs and images. One path renders each PDF page to a PNG
  * file; the other packs a list of image files into a new PDF, one page per image that decodes.
- * Page rendering checks the volatile cancel flag before each page, so cancel() from another thread
- * stops the loop after the current page. The flag stays set until continiu() clears it, so a later
- * conversion on the same instance stops before its first page. Saved pages go either to the
+ * Both paths check the volatile cancel flag before each page or image, so cancel() from another
+ * thread stops the loop after the current item. The flag stays set until continiu() clears it, so
+ * a later conversion on the same instance stops before its first item. A cancelled image-to-PDF
+ * run writes no output file. Both paths can report progress and cancellation to an optional
+ * ConversionProgressListener. Saved pages go either to the
  * gallery through the common file helper or into a given directory, and each saved file is passed
  * to ConvertFileStorage.scan.
  */
@@ -27,6 +29,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PDFToImage {
     
@@ -60,12 +64,12 @@
         context.sendBroadcast(scanIntent);
     }
 
-    private void saveBitmapToFile(Context context, Bitmap bitmap, int pageIndex)
+    private File saveBitmapToFile(Context context, Bitmap bitmap, int pageIndex)
             throws FileNotFoundException {
-        saveBitmapToFile(context, bitmap, pageIndex, null);
-    }
-
-    private void saveBitmapToFile(
+        return saveBitmapToFile(context, bitmap, pageIndex, null);
+    }
+
+    private File saveBitmapToFile(
             Context context,
             Bitmap bitmap,
             int pageIndex,
@@ -98,6 +102,7 @@
         }
         ConvertFileStorage.scan(context, file);
         VtbLogUtil.d("TAG", "保存图片成功: " + file.getAbsolutePath());
+        return file;
     }
 
 
@@ -106,6 +111,21 @@
             File pdfFile,
             File outDir)
             throws Exception {
+        convertPdfToImages(context, pdfFile, outDir, null);
+    }
+
+    /**
+     * Renders every page like the three-argument form and returns the saved files in page order.
+     * When cancel() stops the run, the listener's onCancel() is called once and the files saved so
+     * far are returned.
+     */
+    public List<File> convertPdfToImages(
+            Context context,
+            File pdfFile,
+            File outDir,
+            ConversionProgressListener listener)
+            throws Exception {
+        List<File> savedFiles = new ArrayList<>();
         
         // The renderer and descriptor are closed after the loop, including when the loop breaks on
         // cancel.
@@ -118,6 +138,9 @@
             // 检查取消状态
             if (isCancelled) {
                 Log.d("TAG", "PDF 转换操作被取消");
+                if (listener != null) {
+                    listener.onCancel();
+                }
                 break;
             }
             
@@ -132,24 +155,57 @@
             // A null clip and null transform render the whole page scaled to fill the bitmap.
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
 
-            saveBitmapToFile(context, bitmap, i, outDir);
+            savedFiles.add(saveBitmapToFile(context, bitmap, i, outDir));
 
             // Recycling per page keeps only one page bitmap in memory at a time.
             bitmap.recycle();
             page.close();
+
+            // Reported after the page is closed, so a listener that calls cancel() stops the loop
+            // before the next page is opened.
+            reportProgress(listener, i + 1, pageCount);
         }
 
         pdfRenderer.close();
         parcelFileDescriptor.close();
+        return savedFiles;
     }
 
     public interface PdfConversionCallback {
         void onCancel();
     }
 
+    /**
+     * Receives progress from either conversion direction. Calls arrive on the thread running the
+     * conversion, so UI updates have to be posted by the listener itself. onCancel() is called
+     * once when a run stops because of cancel().
+     */
+    public interface ConversionProgressListener extends PdfConversionCallback {
+        /** done counts finished pages or processed image paths, out of total. */
+        void onProgress(int done, int total);
+    }
+
+    private void reportProgress(ConversionProgressListener listener, int done, int total) {
+        if (listener != null) {
+            listener.onProgress(done, total);
+        }
+    }
+
 
     //图片变pdf
     public void convertImagesToPdf(String[] imagePaths, String pdfOutputPath) throws IOException {
+        convertImagesToPdf(imagePaths, pdfOutputPath, null);
+    }
+
+    /**
+     * Returns true when the PDF was written and false when cancel() stopped the run, in which
+     * case no output file is created.
+     */
+    public boolean convertImagesToPdf(
+            String[] imagePaths,
+            String pdfOutputPath,
+            ConversionProgressListener listener)
+            throws IOException {
         PdfDocument document = new PdfDocument();
         FileOutputStream outputStream = null;
         // pageNumber also counts added pages: it starts at 1 and advances only after a page is
@@ -157,10 +213,20 @@
         // pageNumber at 3.
         int pageNumber = 1;
         try {
-            for (String imagePath : imagePaths) {
-                Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-                // Paths that fail to decode are skipped without an error.
+            for (int i = 0; i < imagePaths.length; i++) {
+                if (isCancelled) {
+                    Log.d("TAG", "图片转PDF 操作被取消");
+                    if (listener != null) {
+                        listener.onCancel();
+                    }
+                    return false;
+                }
+
+                Bitmap bitmap = BitmapFactory.decodeFile(imagePaths[i]);
+                // Paths that fail to decode are skipped without an error, but still count toward
+                // progress.
                 if (bitmap == null) {
+                    reportProgress(listener, i + 1, imagePaths.length);
                     continue;
                 }
 
@@ -178,6 +244,7 @@
 
                 bitmap.recycle();
                 pageNumber++;
+                reportProgress(listener, i + 1, imagePaths.length);
             }
 
             // Nothing decoded, including an empty array, so the method throws before any output
@@ -189,8 +256,10 @@
             outputStream = new FileOutputStream(pdfOutputPath);
             document.writeTo(outputStream);
             Log.e("TAG", "convertImagesToPdf: "+pdfOutputPath );
+            return true;
         } finally {
-            // Runs even when decoding or writing throws, so the document is always closed.
+            // Runs even when decoding or writing throws or the run is cancelled, so the document
+            // is always closed.
             document.close();
             if (outputStream != null) {
                 outputStream.close();
